The viewer tests check that the left arrow is hidden on the first photo, but nothing checks the other end. Nobody verifies that the right arrow disappears on an album's last photo, or that the left arrow really comes back. The Me tab viewer is only checked for one caption. Add coverage so that arrow visibility at both ends of an album, and paging within the two-photo wall, is pinned down.

The featured viewer test opens the first of three photos, "Mountain lake". It asserts that `photo_arror_left` is `View.GONE` there. It then pages right to "Old bridge" and flings to "Forest path". A comment says "The left arrow now shows", but no assertion backs it. The test simply clicks the left arrow and waits for "Old bridge". If the arrow stayed `GONE`, `performClick` would probably still fire its listener in Robolectric, and the test would pass. The right arrow, held in the local `right`, is clicked once and never looked at again. So a viewer that shows a dead right arrow on the last photo would go unnoticed.

The Me tab has the same gap. `meTabShowsTheWallPhotosInTheViewer` opens position 1 of the two-item grid and checks only its caption, "Low tide". Since that grid holds exactly two photos, position 1 is the last one. It makes a natural second fixture for the end-of-album case, and for paging back to the first photo.

I want to sharpen the existing featured test rather than duplicate its setup. After the fling reaches "Forest path", I assert `right.getVisibility()` is `View.GONE`, reusing the variable already declared. I then assert the left arrow is `View.VISIBLE` before clicking it, which turns the comment into a check. Once "Old bridge" is back, it is the middle photo, so the right arrow must be visible again. That catches a viewer that hides an arrow but never restores it. Take the three captions as inputs. Today only the left arrow on "Mountain lake" is checked. With the change, "Forest path" checks right `GONE` and left `VISIBLE`, and "Old bridge" checks right `VISIBLE`.

For the wall, I add a separate test built on `openWallPhoto(launch(), 1)`. On "Low tide" it asserts right `GONE` and left `VISIBLE`, then clicks left. I don't know the first wall photo's caption from the seeded account. So the wait is for a caption that is non-empty and not "Low tide", which matches the file's habit of awaiting a caption after a tap. Requiring it to be non-empty guards against a moment where the caption is cleared while the next photo loads. On that first photo the left arrow should be `GONE` and the right arrow `VISIBLE`.

The `viewer` captured by the lambda has to be effectively final, and is declared final as in the other tests. Nothing outside this class changes. No existing assertion is dropped or loosened. The change only adds checks, and turns the comment about the left arrow into a real one.

@@ -149,10 +149,16 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 325, 300, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 300, 0));
 		await(() -> caption(viewer).equals("Forest path"));
+		// "Forest path" is the last of the three photos, so its right arrow is hidden.
+		assertEquals(View.GONE, right.getVisibility());
 
 		// The left arrow now shows and steps back one photo.
-		viewer.getView().findViewById(R.id.photo_arror_left).performClick();
+		View left = viewer.getView().findViewById(R.id.photo_arror_left);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		left.performClick();
 		await(() -> caption(viewer).equals("Old bridge"));
+		// Back on the middle photo, the right arrow shows again.
+		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -160,6 +166,20 @@
 		seedAccount();
 		PhotoFragment viewer = openWallPhoto(launch(), 1);
 		assertEquals("Low tide", caption(viewer));
+	}
+
+	@Test
+	public void meTabViewerStopsAtBothEndsOfTheTwoWallPhotos() throws Exception {
+		seedAccount();
+		final PhotoFragment viewer = openWallPhoto(launch(), 1);
+		// "Low tide" is the second and last wall photo, so only the left arrow shows.
+		assertEquals(View.GONE, viewer.getView().findViewById(R.id.photo_arror_right).getVisibility());
+		assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.photo_arror_left).getVisibility());
+		viewer.getView().findViewById(R.id.photo_arror_left).performClick();
+		// Stepping back reaches the first wall photo, which has its own caption and no previous one.
+		await(() -> caption(viewer).length() > 0 && !caption(viewer).equals("Low tide"));
+		assertEquals(View.GONE, viewer.getView().findViewById(R.id.photo_arror_left).getVisibility());
+		assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.photo_arror_right).getVisibility());
 	}
 
 	@Test
